Collecting the stored subscriptions always yields every named one, whichever folder it belongs to, so a consumer showing a single folder must filter the list itself. Let callers optionally restrict the subscription list to one folder, including those in no folder. Existing callers must see no difference.

The subscription branch walks the id list and builds a ProfileSubscription for each id, returning null from the mapNotNull lambda only when no name is stored. The folder id is read through subGroupIdKey, but it is merely copied into the result and never influences which entries are kept. The constructor takes just the collector and the index, so a caller interested in one folder has no way to say so and has to sift the full list after every emission.

I want an optional folder id on the constructor, defaulting to null, which means no restriction. A new index would be the other obvious route, but an index is only a fixed number and cannot carry a folder id, and a separate number could collide with one already in use. With a trailing default, calls that pass only the collector and the index still compile and behave as they do now. The lambda already skips an entry by returning null, so the folder check can use the same exit, and the order of the id list is preserved.

The delicate case is a subscription with no stored folder id. Today it becomes an empty string through orEmpty, so I compare against that same normalised value: passing an empty string then selects the subscriptions in no folder, while null still selects everything. Reading the value once and using it for both the comparison and the groupId field keeps the two from disagreeing. An id that matches nothing simply yields an empty list.

Take three named subscriptions, s1 in folder "a", s2 in folder "b" and s3 with no folder key. At present all three are emitted. With the option left out that stays so; with "a" only s1 comes through, and with "" only s3. A test should pin those three results, and also that an unnamed subscription in folder "a" is still skipped when "a" is requested.

@@ -34,10 +34,15 @@
 
 /**
  * Maps the collected value for the setting selected by [index] and forwards the result to [name].
+ *
+ * [groupId] narrows the subscription list of index 3 to the subscriptions stored under that folder
+ * id. An empty string selects the subscriptions that belong to no folder, and null, the default,
+ * keeps the subscriptions of every folder. All other indexes ignore it.
  */
 class PreferenceFlowMapper(
  val name: FlowCollector<Any?>,
  val index: Int,
+ val groupId: String? = null,
 ) : FlowCollector<Any?> {
     
     /**
@@ -79,13 +84,19 @@
                 // Only the name is required; absent numbers default to zero and absent text to an
                 // empty string, and the kept subscriptions follow the id list order.
                 name.emit(if (raw.isBlank()) emptyList() else ids.mapNotNull { id ->
+                    // An absent folder id reads as an empty string, so a requested empty id matches
+                    // the subscriptions that belong to no folder.
+                    val storedGroupId = value[subGroupIdKey(ProfileRepository.keys, id)].orEmpty()
+                    if (groupId != null && storedGroupId != groupId) {
+                        return@mapNotNull null
+                    }
                     // Subscriptions without a stored name are skipped
                     ProfileSubscription(
                         id = id,
                         name = value[subNameKey(ProfileRepository.keys, id)] ?: return@mapNotNull null,
                         url = value[subUrlKey(ProfileRepository.keys, id)].orEmpty(),
                         description = value[subDescKey(ProfileRepository.keys, id)].orEmpty(),
-                        groupId = value[subGroupIdKey(ProfileRepository.keys, id)].orEmpty(),
+                        groupId = storedGroupId,
                         trafficLimitMb = value[subTrafficLimitKey(ProfileRepository.keys, id)] ?: 0.0,
                         remoteTrafficUsedMb = value[subRemoteTrafficKey(ProfileRepository.keys, id)] ?: 0.0,
                         remoteUpdatedAt = value[subRemoteUpdatedKey(ProfileRepository.keys, id)].orEmpty(),
